AppData stores which server environment the login belongs to, but it cannot say whether another environment is the same one. Comparing types is not enough, because two custom environments can differ only in base URL. Callers need a reliable yes-or-no answer before they switch.

The environment is stored as a type, plus a base URL when it is the custom one. setAppEnv takes over whatever it receives: it replaces the cached object, copies the type into envType, and fills envBaseUrl only for an AppEnvDef, writing null otherwise. Nothing tells a caller whether the object passed in means the same server as before. A caller that wants to know has to repeat the rule about which types carry a meaningful URL, and comparing getType alone gets the custom case wrong.

I want that answer next to setAppEnv, since both rest on the same rule. A plain query named matchesAppEnv fits better than having setAppEnv return early or report a change: setAppEnv keeps doing exactly what it does, and AppDataCache, which calls it on a fresh AppData, is unaffected. The query takes a parameter and has no get or is prefix, so the JSON mapping should not take it for a property. The comparison goes through getAppEnv and not the raw envBaseUrl field, because that field can be null while the environment in use probably still reports a URL of its own.

Take stored data on a custom environment with base URL A, and a candidate of the same type with base URL B. A type comparison calls them equal, yet setAppEnv would store B. The new query returns false for that pair and true when the candidate also has A. If the types differ, the answer is false without looking at URLs. If the types agree and the current environment is not an AppEnvDef, the answer is true, in line with setAppEnv keeping no URL for it.

A null base URL on the current side matches only another null. URLs are compared as exact strings, so a trailing slash counts as a difference; normalising them would be guesswork about the server. The argument must be non-null, as setAppEnv already requires. Tests should pin down differing types, equal non-custom types, custom environments with equal and with different URLs, and that asking leaves envType and envBaseUrl as they are. The class comment should mention the comparison too.

@@ -18,6 +18,7 @@
 /**
  * The login data that {@link AppDataCache} keeps as JSON. The server environment is stored as its
  * type, plus the base URL for the custom environment, and rebuilt with {@link AppEnv#newInstance}.
+ * Use {@link #matchesAppEnv} to compare another environment with the stored one.
  */
 public class AppData {
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Tells whether the given environment, which must be non-null, is the one this data is on.
+     * The base URL counts only for the custom environment; for the others the type decides.
+     */
+    public boolean matchesAppEnv(AppEnv other) {
+        AppEnv current = getAppEnv();
+        int currentType = current.getType();
+        if (currentType != other.getType())
+            return false;
+        if (!(current instanceof AppEnvDef))
+            return true;
+        String baseUrl = current.getBaseUrl();
+        if (baseUrl == null)
+            return other.getBaseUrl() == null;
+        return baseUrl.equals(other.getBaseUrl());
+    }
+
+    /**
      * Each environment and user has a database of its own.
      */
     @JSONField(serialize = false, deserialize = false)
